The image handler for stapled files is harder to follow than its job deserves. The decoded asset is wrapped in a FevImage only to be unwrapped again for scaling, so getImage has to test two separate forms of "no picture". The main path sits inside the cache check, and the read step carries locals that serve only one branch or are filled in later. Please simplify how the thumbnail is read and scaled so that "no picture" has one meaning. Callers must notice nothing: same thumbnail, same null results, same caching, same log message.

The handler does three things to produce a thumbnail: it reads the asset's blob, decodes it, and scales the result. The logic is sound, but the way the steps hand data to each other is roundabout. getFormAssetAsImage decodes to a BufferedImage and wraps it in a FevImage. getImage then calls getBufferedImage on that wrapper twice, once to test it and once to pass it to Scalr, and finally builds a second FevImage around the scaled picture. The first wrapper never leaves the class and carries nothing beyond the BufferedImage inside it.

That detour has a cost in the null handling. A missing asset, a missing blob and an IOException all come back as a plain null. Data that no ImageIO reader recognises comes back as a non-null FevImage with a null picture inside. So getImage needs the compound condition on formImage and formImage.getBufferedImage(), and whoever touches it has to know why both halves exist. If the private method returns the BufferedImage itself, all four cases become the same null and a single comparison covers them.

Take a blob holding plain text. Today ImageIO.read gives null, the method returns new FevImage(null), the first half of the condition is false, the second half is true, and getImage returns null. With the direct return, readAssetImage gives null, the one check catches it, and getImage returns null as before. The cache stays empty in both versions, so the next call tries again, which is what the comment above the cache check promises.

Now take an image of 800 by 600 and a requested size of 200 by 100. FIT_TO_WIDTH aims at the width, so the scaled picture should be 200 by 150 both today and afterwards, because the Scalr arguments are the same values in the same order. A second call asking for 400 by 300 still gets that first thumbnail back. It is tempting to question whether the cache should follow the size, but the comment states the present behaviour deliberately, and changing it would be a different task with visible results.

For getImage I want the cached case to leave first, then read, check, scale and store at one level of indentation. The scaling call has a long argument list and its own explanation of what FIT_TO_WIDTH means for the height, so I move both into a small private helper, scaleToWidth. Leaving the call inline would also work, but the comment about the aspect ratio belongs to the scaling rather than to the caching, and with the helper getImage reads as the sequence of its steps. The helper needs no instance state, so it can be static.

The reading method has smaller awkwardness of the same kind. bufferedImage is declared as null well before the try, assigned inside it, and used only after it. Returning straight from the try makes that variable unnecessary. The inputStream local is also used once, so I build the ByteArrayInputStream in the call, and the InputStream import goes with it. Evaluating the blob data inside the try does not widen what is caught: the catch takes only IOException, and getFirstSegmentData cannot declare that as a checked exception today, since it is called outside any try in a method that declares none.

The asset name is fetched on every read although only the failure message uses it. I fetch it in the catch instead, from the same metadata object, so the message text and its two arguments stay as they are. The one difference is that a successful read no longer calls getAssetName. It is probably a simple getter without side effects, which is worth a quick look. A null metadata object would still fail in the same method, at getOriginalFileName.

I rename the method to readAssetImage, since it returns a different type and the word "Form" says nothing useful about a stapled file. It is private, so no other class can depend on the old name. The public surface stays put: the handler is still constructed from an asset by FevStapledFileHandler, and getImage keeps its signature and its FevImage return type. I also add a short comment to the method listing the reasons for null, because that is now the whole contract between it and getImage.

One assumption sits under the equivalence: that getBufferedImage hands back the very picture given to the FevImage constructor. That is probably so, given the names and the way the null picture is tested today, but it should be confirmed. If the wrapper converted the picture in some way, for instance to another colour model, dropping it would change what Scalr receives.

A test should pin down the outcomes rather than the structure. A readable image gives a thumbnail of the requested width with the ratio kept; a second call with another size returns the same object; a null asset, a missing blob and undecodable bytes each give null. It is also worth checking that a failed call followed by a readable blob yields a thumbnail, since that shows a failure is never stored.

@@ -17,7 +17,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -44,47 +43,49 @@
 	public FevImage getImage(FevDimension imageSize) {
 		// The first successful call fixes the thumbnail, and later calls return it whatever size
 		// they pass. A failed read leaves the cache empty, so the next call tries again.
-		if (cachedThumbnail == null ) {
-			FevImage formImage = getFormAssetAsImage();
-			if (formImage == null || formImage.getBufferedImage() == null) {
-				return null;
-			}
-			// FIT_TO_WIDTH targets the requested width and keeps the aspect ratio, so the result's
-			// height follows from the width.
-			BufferedImage scaledImage = Scalr.resize(formImage.getBufferedImage(),
-					Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_TO_WIDTH, imageSize.getWidth(), imageSize.getHeight(),
-					Scalr.OP_ANTIALIAS);
+		if (cachedThumbnail != null) {
+			return cachedThumbnail;
+		}
 
-			cachedThumbnail = new FevImage(scaledImage);
+		BufferedImage assetImage = readAssetImage();
+		if (assetImage == null) {
+			return null;
 		}
+
+		cachedThumbnail = new FevImage(scaleToWidth(assetImage, imageSize));
 		
 		return cachedThumbnail;
 	}
 	
 	
-	private FevImage getFormAssetAsImage() {
+	// FIT_TO_WIDTH targets the requested width and keeps the aspect ratio, so the result's
+	// height follows from the width.
+	private static BufferedImage scaleToWidth(BufferedImage image, FevDimension imageSize) {
+		return Scalr.resize(image,
+				Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_TO_WIDTH, imageSize.getWidth(), imageSize.getHeight(),
+				Scalr.OP_ANTIALIAS);
+	}
+	
+	// Returns null when there is no asset, no blob under the original file name, a failed read,
+	// or data that ImageIO does not recognize.
+	private BufferedImage readAssetImage() {
 		if (asset == null) {
 			return null;
 		}
 		FevAccountAssetMetaData accountAssetMetaData = FevAccountAssetMetaData.getMetaDataFromAsset(asset);
-		FevString accountAssetName = accountAssetMetaData.getAssetName();
 		FevLabelledBlob labelledBlob = asset.getLabelledBlob(accountAssetMetaData.getOriginalFileName());
-		BufferedImage bufferedImage = null;
 
 		if (labelledBlob == null) {
 			return null;
 		}
 		// Only the first segment of the blob's data is decoded. ImageIO.read returns null when no
 		// reader recognizes the data, and getImage checks for that case.
-		InputStream inputStream = new ByteArrayInputStream (labelledBlob.getData().getFirstSegmentData());
 		try {
-			bufferedImage = ImageIO.read(inputStream);
+			return ImageIO.read(new ByteArrayInputStream(labelledBlob.getData().getFirstSegmentData()));
 		} catch (IOException e) {
-			Log.infoBad("Error reading account asset %s. %s", accountAssetName, e);
+			Log.infoBad("Error reading account asset %s. %s", accountAssetMetaData.getAssetName(), e);
 			return null;
 		}
-		
-		return new FevImage(bufferedImage);
 	}
 
 }
